When several geofences fire in one broadcast, the receiver opens a separate location client for every message, and each client connects and removes its own fence. That is a lot of connection churn for one broadcast. Worse, one fence whose request id is not a number throws inside the loop. The receiver then crashes, and the fences after it are never sent or removed.

All fences entered in one broadcast should be handled as one batch, with one connection that removes them together. A malformed request id should be skipped like an id of 0, so the other messages still go out and their fences are still cleaned up.

Today `onReceive` walks the triggering geofences and parses each request id with `Long.parseLong`. If the value is not 0 it sends the message. It then builds a fresh `LocationClient` inside the loop body and connects it. When that client connects, it rebuilds the broadcast `PendingIntent` with request code `(int) value` and removes the fences tied to that intent. The intent is then cancelled. The client disconnects only in `onRemoveGeofencesByPendingIntentResult`. So a broadcast naming N messages costs N clients, N connections and N removal round trips, all running at the same time.

The second problem comes from where the parse sits. `Long.parseLong` is called bare, and the comment above it already says a non-numeric id throws there. Take a broadcast whose fences carry "12", "abc" and "40". Today message 12 is sent and its client starts connecting. Then "abc" throws a `NumberFormatException` out of `onReceive`. Message 40 is never sent and its fence stays armed. The receiver process also takes the uncaught exception.

I want the loop to do only per-fence work: parse, send, and note which fences need removal. Removal then happens once, after the loop. I collect two lists side by side. One holds the request id strings exactly as the fences report them. The other holds the parsed `long` values. I keep the original strings and do not format the numbers back. A fence registered as "007" parses to 7, and `String.valueOf(7)` would not match its request id.

For the removal I use `LocationClient.removeGeofences` with a list of request ids, instead of the `PendingIntent` overload used now. The code offers both. The pending-intent form removes one intent's fences per call, so a batch would need one call per message. I would then have to count the callbacks to know when to disconnect, which adds shared mutable state to anonymous listeners. The request-id form removes the whole batch in one call and reports once, in `onRemoveGeofencesByRequestIdsResult`. That callback is where the disconnect now goes, and the pending-intent callback becomes empty.

One subtle difference needs weighing. Removal by pending intent drops every fence registered against that intent. Removal by request id drops exactly the fences that fired. BootUpReceiver probably registers one fence per message, each with its own request code, so both forms remove the same set. I still cancel each message's `PendingIntent` after the removal request. So even if some other fence shared that intent, it could not deliver again, which matches today's outcome.

The cancellation stays as it is per message. I rebuild the intent with `LocationReceiver.class`, put `MESSAGE_ID`, and call `PendingIntent.getBroadcast(context, (int) value, intent, 0)`. Then I cancel it. This happens in a loop in `onConnected`, right after the single `removeGeofences` call, so the order is unchanged: request removal first, then cancel. The comment explaining why the rebuilt intent matches the registered one moves along with the code.

I put the client setup in a private static helper declared near `TAG`, taking the context and the two lists. The alternative is to keep the anonymous client inline in `onReceive` after the loop. That would leave `onReceive` as long and deeply nested as it is now. The helper reads as "send everything, then remove everything". It is private, so nothing outside the class changes, and BootUpReceiver and ScheduleActivity still only name `LocationReceiver.class`.

For the malformed id I wrap the parse in a try/catch for `NumberFormatException` and `continue`. That treats the fence the same way the loop already treats an id of 0. I do not try to remove such a fence. Without a numeric value there is no request code to rebuild its `PendingIntent`, and it names no message anyway. It stays registered and will be skipped again if it fires. That is harmless and the same as today for an id of 0. I rewrite the comment above the parse, because "throws here" would become false.

If every fence in the broadcast is 0 or malformed, the lists stay empty. I then create no client at all, where today there was also no client. Calling `removeGeofences` with an empty list would connect for nothing.

Connection failure behaves as before: `onConnectionFailed` stays empty and the fences stay registered. The difference is that a failure now leaves the whole batch in place rather than a single fence. That is the trade-off for one connection. I keep the comment by `connect()` saying so, in plural. The file header also describes "a separate LocationClient per message" and removal of "the fences tied to" the pending intent. Both would be false, so the header is rewritten to describe a single client per broadcast, removal by request id, cancelling the intents, and skipping of non-numeric ids.

Two worked examples. For fences "12", "40", "0", the present lines send 12 and 40. They create two clients, each doing a pending-intent removal with request codes 12 and 40, and disconnect twice. The new lines send 12 and 40, create one client, and call `removeGeofences(["12", "40"], ...)`. They then cancel the intents with codes 12 and 40 and disconnect once when the request-id result arrives. For fences "12", "abc", "40", the present lines send 12 and then throw before 40. The new lines send 12 and 40, skip "abc", and remove "12" and "40" together.

A test should check several things. A multi-fence broadcast produces exactly one `connect()` and one request-id removal, carrying the original strings in trigger order. Each sent message's `PendingIntent`, built with its request code, is cancelled. A non-numeric id in the middle neither blocks later messages nor reaches the removal list. A broadcast with only zero or malformed ids creates no client. Finally, a leading-zero id such as "007" sends message 7 and removes the fence by "007".

@@ -1,9 +1,9 @@
 /*
  * Handles geofence transition broadcasts: for each entered fence it reads the message id from the
- * fence's request id, sends that message, and then removes the fence. Removal opens a separate
- * LocationClient per message; once connected it rebuilds the PendingIntent the fence was
- * registered with, removes the fences tied to it and disconnects when the removal result arrives.
- * Intents reporting an error are ignored.
+ * fence's request id, sends that message, and then removes the fence. All fences sent in one
+ * broadcast are removed through a single LocationClient; once connected it removes them by request
+ * id, cancels the PendingIntents they were registered with and disconnects when the removal result
+ * arrives. Intents reporting an error are ignored, and request ids that are not numbers are skipped.
  */
 package com.torvolin.ttylmessenger.receivers;
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.location.LocationClient;
 import com.torvolin.ttylmessenger.util.MessageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,69 @@
 public class LocationReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "LocationReceiver";
+
+	/**
+	 * Removes the given fences through one LocationClient and cancels the
+	 * PendingIntents their messages were registered with.
+	 */
+	private static void removeGeofences(final Context context,
+			final List<String> requestIds, final List<Long> messageIds) {
+		final LocationClient[] locationClient = new LocationClient[1];
+		locationClient[0] = new LocationClient(context,
+				new GooglePlayServicesClient.ConnectionCallbacks() {
+
+					@Override
+					public void onConnected(Bundle bundle) {
+						locationClient[0].removeGeofences(requestIds,
+								new LocationClient.OnRemoveGeofencesResultListener() {
+
+									@Override
+									public void onRemoveGeofencesByRequestIdsResult(
+											int statusCode,
+											String[] geofenceRequestIds) {
+										locationClient[0].disconnect();
+									}
+
+									@Override
+									public void onRemoveGeofencesByPendingIntentResult(
+											int statusCode,
+											PendingIntent removedIntent) {
+									}
+								});
+
+						// Cancelled after the removal request, so none of these
+						// PendingIntents can deliver again.
+						for (long value : messageIds) {
+							Intent intent = new Intent(context,
+									LocationReceiver.class);
+
+							intent.putExtra("MESSAGE_ID", value);
+
+							// Matches the PendingIntent BootUpReceiver registered the
+							// fence with: same receiver and request code, and extras
+							// are ignored in the match.
+							PendingIntent pendingIntent = PendingIntent
+									.getBroadcast(context, (int) value, intent, 0);
+							pendingIntent.cancel();
+						}
+					}
+
+					@Override
+					public void onDisconnected() {
+					}
+
+				}, new GooglePlayServicesClient.OnConnectionFailedListener() {
+
+					@Override
+					public void onConnectionFailed(
+							ConnectionResult connectionResult) {
+					}
+				});
+
+		// Connection is asynchronous; removal happens in onConnected, and if
+		// connecting fails the empty handler leaves the fences registered.
+		locationClient[0].connect();
+	}
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -47,78 +111,36 @@
 			if (transitionCode == Geofence.GEOFENCE_TRANSITION_ENTER) {
 				triggerList = LocationClient.getTriggeringGeofences(intent);
 
+				// Fences of the messages sent here, removed together afterwards
+				// through a single client.
+				List<String> requestIds = new ArrayList<String>();
+				List<Long> messageIds = new ArrayList<Long>();
+
 				for (Geofence fence : triggerList) {
-					// get message ID, send the message and remove the
-					// geofence
+					// get message ID and send the message; the geofence is
+					// removed below
 
 					//send message
 					String messageId = fence.getRequestId();
 
-					// A non-numeric request id throws here; an id of 0 is skipped below.
-					final long value = Long.parseLong(messageId);
+					// A non-numeric request id names no message and is skipped like
+					// an id of 0, so the remaining fences are still handled.
+					long value;
+					try {
+						value = Long.parseLong(messageId);
+					} catch (NumberFormatException e) {
+						continue;
+					}
 
 					if (value != 0) {
 						MessageUtils.sendMessage(context, value);
+						requestIds.add(messageId);
+						messageIds.add(value);
+					}
+				}
 
-						//remove the geofence, each through its own client
-						final LocationClient[] locationClient = new LocationClient[1];
-						locationClient[0] = new LocationClient(context,
-								new GooglePlayServicesClient.ConnectionCallbacks() {
-
-									@Override
-									public void onConnected(Bundle bundle) {
-										Intent intent = new Intent(context,
-												LocationReceiver.class);
-
-										intent.putExtra("MESSAGE_ID", value);
-
-										// Matches the PendingIntent BootUpReceiver registered the
-										// fence with: same receiver and request code, and extras
-										// are ignored in the match.
-										PendingIntent pendingIntent = PendingIntent
-												.getBroadcast(context,
-														(int) value, intent, 0);
-
-										locationClient[0].removeGeofences(
-												pendingIntent,
-												new LocationClient.OnRemoveGeofencesResultListener() {
-
-													@Override
-													public void onRemoveGeofencesByRequestIdsResult(
-															int statusCode,
-															String[] geofenceRequestIds) {
-													}
-
-													@Override
-													public void onRemoveGeofencesByPendingIntentResult(
-															int statusCode,
-															PendingIntent removedIntent) {
-														locationClient[0].disconnect();
-													}
-												});
-
-										// Cancelled after the removal request, so this
-										// PendingIntent cannot deliver again.
-										pendingIntent.cancel();
-
-									}
-
-									@Override
-									public void onDisconnected() {
-									}
-
-								}, new GooglePlayServicesClient.OnConnectionFailedListener() {
-
-									@Override
-									public void onConnectionFailed(
-											ConnectionResult connectionResult) {
-									}
-								});
-
-						// Connection is asynchronous; removal happens in onConnected, and if
-						// connecting fails the empty handler leaves the fence registered.
-						locationClient[0].connect();
-					}
+				if (!messageIds.isEmpty()) {
+					removeGeofences(context, requestIds, messageIds);
 				}
 			} 
 		}
